Several steps in the paper sheet tests are written out again in almost every test. Clicking a button and then draining the UI looper takes two lines each time. The sheet bitmap is reached through the presenter chain in four places. The "these PNG bytes are the sheet" check is written twice, once for the saved picture and once for the shared file. When those bytes are empty or not an image, the test dies with a bare NullPointerException instead of a failure that names the broken picture. I want each of these steps written once, with the same checks as today, and clearer failure messages.

Every test here drives the paper screen through its buttons, and each button press is written as `findViewById(...).performClick()` followed by `idle()`. That pair appears in the setup that opens the paper, in both save tests, in the share loop, and twice in the back-and-reopen test. The two calls always travel together. Clicking without idling would leave the presenter's queued work unrun and the asserts would read stale state. So the pair is really one step, "press this button and let the screen settle", and it should be written as one.

The sheet bitmap is reached the same repetitive way. `app.paperView.presenter.bitmap` is spelled out in `sheet()`, in the local `sheet` of the opening test, in the save test and in the share loop. If the path to the bitmap ever moves, four places have to change together. The opening test already names it locally as `sheet`, which shows the value wants a name.

The third duplication carries the most weight. The save test takes the bytes written to the registered stream, decodes them with `BitmapFactory.decodeByteArray(png, 0, png.length)` and asserts `sameAs` against the presenter's bitmap. The share loop reads the cached file, decodes it the same way into `sent`, and asserts the same `sameAs`. It is one rule applied to two outputs: whatever leaves the paper screen as a PNG must be pixel-identical to the sheet.

That shared rule also has a weak spot. `decodeByteArray` returns null when the bytes are not a decodable image. Take the save path: if the save never writes to the stream registered for row 1, `written.toByteArray()` is an empty array of length 0. The decode returns null and `.sameAs(...)` throws a NullPointerException inside the test body. The failure is still a failure, but it reads like a bug in the test. It says nothing about which output was broken or why. The share loop has the same shape, where `sent` would be null and `sent.sameAs` throws.

My plan is three small private helpers. A `click(int id)` method performs the click and calls `idle()`. It has to be an instance method because it needs `app`, while `idle()` stays static as it is. A `sheetBitmap()` method returns the presenter's bitmap, and `sheet(col, row)` reads its pixel through it. An `assertPictureOfTheSheet(String what, byte[] png)` method decodes the bytes and first asserts the result is not null, with the message "<what> is not a decodable image". Then it asserts `sameAs(sheetBitmap())`, with the message "<what> differs from the sheet". The save test passes "saved picture" and the share loop passes "shared file". The null check needs `assertNotNull` imported next to the other static asserts.

I also weighed splitting the share loop into two separate tests, one per button, with a shared assertion method. That gives a sharper report per button, but the loop already states that both buttons must behave identically, and its comment says so. Once `click` and the picture assertion exist, the loop body is short enough, so I keep the loop. I also leave the PNG compression in the back test inline. It happens once, to feed `setMap`, and a helper for a single use would not remove anything.

No check gets weaker. The opening test still asserts the screen, the visibility, the identity of the image view's bitmap, all 64 head-front texels and the mirrored leg row. The only difference is that the bitmap comes from `sheetBitmap()`. The save tests keep the insert statement checks, the RELATIVE_PATH, the toast text and the file count. The share loop keeps the chooser action, the send action, the read-grant flag, the authority and the path. The pixel comparison is strictly stronger: a non-image now fails on an explicit not-null assertion before `sameAs` runs, and both assertions carry a message.

Here are two concrete cases. Suppose the share writes a valid PNG of the sheet to `images/shared_image.png`. Today the decode returns a bitmap and `sameAs` is true. Under the new helper, the not-null check passes and `sameAs` is true, so the result is identical. Now suppose the save writes nothing. Today the test throws a NullPointerException at the `assertTrue` line. With the helper it fails with an AssertionError reading "saved picture is not a decodable image", which points straight at the save path.

Ordering needs care in the setup. `click(R.id.paperButton)` must run after `app` is assigned and after `skin` is captured from `getMap(1)`. The comment there says the reference bitmap is taken before the paper opens, so the click stays the last statement of `openPaper`, exactly where the two lines are now. In the SDK-28 save test, the click stays inside the `try`, so the `finally` still restores `SDK_INT` even if the click or the idle throws.

The back-and-reopen test keeps its sequence unchanged. It presses bucket, asserts the main screen and the hidden paper, edits the skin, presses the paper button again and reads the corner texel. Only the two click-and-idle pairs collapse. The texel read still goes through `sheet(...)`, which now gets the bitmap from `sheetBitmap()`. That call happens after the reopen, so it picks up whatever bitmap the presenter holds at that moment, just as the direct field access does now. If the presenter replaces its bitmap on rebuild, the helper still returns the new one, because it reads the field on each call rather than caching it.

The comments stay accurate. The `idle()` comment about calling twice still describes `idle()` itself. The share loop's comment about the path under the cache directory decoding to the sheet's pixels still describes what the helper asserts. The save test's comment about the written bytes decoding to the sheet's pixels is still true. New javadoc lines on the helpers follow the file's style of one-line summaries.

After this, the test file states each step once: pressing a control, naming the sheet, and checking that an exported PNG is the sheet. The rules the tests pin down are unchanged. The sheet mirrors the skin texel for texel, save writes the sheet's exact pixels, and reports a matching toast on both storage paths, and both share buttons hand over the same provider file with read permission. When an export is not an image at all, the failure now names it instead of ending in a null dereference.

@@ -9,6 +9,7 @@
 package ru.quavilio.hag_selbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,12 @@
         app = Robolectric.buildActivity(Selbezo.class).setup().get();
         // Captured before the paper opens. The sheet checks compare against this bitmap.
         skin = app.presenter.skin.getMap(1);
-        app.findViewById(R.id.paperButton).performClick();
+        click(R.id.paperButton);
+    }
+
+    /** Clicks the view with the given id and lets the work it queues finish. */
+    private void click(int id) {
+        app.findViewById(id).performClick();
         idle();
     }
 
@@ -71,11 +77,16 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /** The bitmap the paper presenter currently holds as the sheet. */
+    private Bitmap sheetBitmap() {
+        return app.paperView.presenter.bitmap;
+    }
+
     /** The sheet pixel in the middle of texel (col, row) of the sheet. */
     private int sheet(int col, int row) {
         // Samples the centre of the texel's block. For example, if S were 4, texel (2, 3) would
         // read pixel (10, 14).
-        return app.paperView.presenter.bitmap.getPixel(col * S + S / 2, row * S + S / 2);
+        return sheetBitmap().getPixel(col * S + S / 2, row * S + S / 2);
     }
 
     private static int opaque(int color) {
@@ -84,11 +95,18 @@
         return color | 0xFF000000;
     }
 
+    /** Asserts that the PNG bytes decode to an image with the same pixels as the current sheet. */
+    private void assertPictureOfTheSheet(String what, byte[] png) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(what + " is not a decodable image", decoded);
+        assertTrue(what + " differs from the sheet", decoded.sameAs(sheetBitmap()));
+    }
+
     @Test
     public void opensTheSheetBuiltFromTheSkin() {
         assertEquals(MainPresenter.SCREEN_PAPER, app.presenter.currentScreen);
         assertEquals(View.VISIBLE, app.paperView.getVisibility());
-        Bitmap sheet = app.paperView.presenter.bitmap;
+        Bitmap sheet = sheetBitmap();
         // The image view must show this exact bitmap object.
         assertSame(sheet, ((BitmapDrawable) ((ImageView) app.findViewById(R.id.paper_image)).getDrawable()).getBitmap());
         // Head front (skin 8..15, 8..15) sits right of the head's right face and under its top face.
@@ -115,8 +133,7 @@
         // The stand-in media store answers the run's first insert with row 1.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
 
-        app.findViewById(R.id.tool_pencil).performClick();
-        idle();
+        click(R.id.tool_pencil);
 
         // The first insert must carry a display name and RELATIVE_PATH "Pictures", and the toast
         // must quote that same name.
@@ -126,7 +143,7 @@
         assertEquals(app.getString(R.string.image_saved, name), ShadowToast.getTextOfLatestToast());
         byte[] png = written.toByteArray();
         // The bytes written to the registered stream must decode to the same pixels as the sheet.
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(app.paperView.presenter.bitmap));
+        assertPictureOfTheSheet("saved picture", png);
     }
 
     @Test
@@ -138,8 +155,7 @@
         // affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            app.findViewById(R.id.tool_pencil).performClick();
-            idle();
+            click(R.id.tool_pencil);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -154,8 +170,7 @@
     public void bothShareButtonsSendTheSheetThroughTheProvider() throws Exception {
         // Both buttons must produce the same share, so each one goes through identical checks.
         for (int id : new int[]{R.id.tool_eraser, R.id.tool_line}) {
-            app.findViewById(id).performClick();
-            idle();
+            click(id);
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,15 +184,13 @@
             // The URI path resolved under the cache directory is the shared file, and it must
             // decode to the sheet's pixels.
             byte[] file = Files.readAllBytes(new File(app.getCacheDir(), uri.getPath()).toPath());
-            Bitmap sent = BitmapFactory.decodeByteArray(file, 0, file.length);
-            assertTrue(sent.sameAs(app.paperView.presenter.bitmap));
+            assertPictureOfTheSheet("shared file", file);
         }
     }
 
     @Test
     public void backLeavesThePaperAndReopeningRebuildsFromTheEditedSkin() {
-        app.findViewById(R.id.tool_bucket).performClick();
-        idle();
+        click(R.id.tool_bucket);
         // Going back returns to the main screen and hides the paper.
         assertEquals(MainPresenter.SCREEN_MAIN, app.presenter.currentScreen);
         assertEquals(View.GONE, app.paperView.getVisibility());
@@ -190,8 +203,7 @@
         edited.compress(Bitmap.CompressFormat.PNG, 100, png);
         // setMap takes PNG bytes, so the edited bitmap is compressed first.
         app.presenter.skin.setMap(png.toByteArray(), 1);
-        app.findViewById(R.id.paperButton).performClick();
-        idle();
+        click(R.id.paperButton);
         // Reopening rebuilt the sheet from the edited skin, because the head-front corner texel
         // now holds the painted colour.
         assertEquals(0xFF123456, sheet(PaperPresenter.HEAD_X + 8, PaperPresenter.HEAD_Y + 8));
